The item-type checks in the spider parsing tests cast list entries straight to ArticleInfo, VideoInfo or ImageInfo. When a scraper picks the wrong type, the test dies with a bare ClassCastException that says nothing about which item or rule failed. Failures should say what was expected and what arrived.

Both the 4399 list test and the Toutiao item test take an entry from the returned list and cast it at once: `(ArticleInfo) page1.get(0)`, `(VideoInfo) list.get(0)`, `(ImageInfo) list.get(1)`, `(ArticleInfo) list.get(2)`. The point of these checks is that `parse` chooses the type per item: has_video gives a video, image_detail gives a gallery, anything else gives an article. If that choice goes wrong, the test never reaches an assertion. It throws a ClassCastException that names two classes and nothing else. It does not say which of the three Toutiao items was misread or which rule should have applied. The size checks have the same weakness. `assertEquals(3, list.size())` reports only "expected 3 but was 4". It does not say that the item without media_name or media_creator_id was meant to be dropped.

I could wrap the casts in try/catch and call fail with a message. An `assertTrue(message, x instanceof T)` placed just before each cast is shorter, though, and matches the assertion style the file already uses. The message includes `getClass().getName()` of the entry it actually got. The cast that follows is then known to succeed, so I leave it and the rest of the checks as they are. I also give the two size assertions a message that states the rule behind the expected count. The existing trailing comment on the 4399 size check stays.

Take a has_video item that comes back as an ArticleInfo. Today the test fails at `(VideoInfo) list.get(0)` with a ClassCastException. After the change it fails with "a has_video item should parse to a VideoInfo, got com.velvono.data.info.ArticleInfo". When every entry has the right type, nothing changes. The new assertions pass, the casts succeed, and every existing value check runs as before. No check is loosened or removed.

The entries in these lists are probably never null, because the scrapers build them one by one. So calling `getClass()` inside the message is safe.

@@ -36,7 +36,9 @@
         // The page index is zero-based: 0 reads the base list page, 1 the -2.html page, and 5 a
         // page that does not exist, which gives an empty list.
         ArrayList<IRole> page1 = new Abs4399Spider().load("http://news.4399.com/dwrg/wenda/88086", 0);
-        assertEquals(2, page1.size()); // the 下载 title is left out
+        assertEquals("page 0 should keep both articles", 2, page1.size()); // the 下载 title is left out
+        assertTrue("a 4399 list item should parse to an ArticleInfo, got " + page1.get(0).getClass().getName(),
+                page1.get(0) instanceof ArticleInfo);
         ArticleInfo first = (ArticleInfo) page1.get(0);
         assertEquals("2019-01-12", first.getTime());
         assertEquals("http://news.4399.com/dwrg/wenda/201901/12-1001.html", first.getUrl());
@@ -70,7 +72,9 @@
                 + "{\"title\":\"g\",\"image_detail\":[{\"url\":\"http://p/large/1.png\"},{\"url\":\"http://p/large/2.png\"}],\"datetime\":\"2019-01-01 10:00\",\"media_creator_id\":\"7\",\"share_url\":\"http://m.toutiao.com/g\",\"display_url\":\"http://www.toutiao.com/g\"},"
                 + "{\"title\":\"a\",\"abstract\":\"text\",\"media_name\":\"m\",\"middle_image\":\"http://p/large/a.png\"},"
                 + "{\"title\":\"no source\",\"image_url\":\"//p/large/n.png\"}]"), list);
-        assertEquals(3, list.size()); // an item with neither media_name nor media_creator_id is dropped
+        assertEquals("an item with neither media_name nor media_creator_id should be dropped", 3, list.size());
+        assertTrue("a has_video item should parse to a VideoInfo, got " + list.get(0).getClass().getName(),
+                list.get(0) instanceof VideoInfo);
         VideoInfo video = (VideoInfo) list.get(0);
         assertEquals("9", video.getPlay_count());
         // create_time is in seconds and is stored in milliseconds: 100 s gives 100000 ms.
@@ -79,11 +83,15 @@
         assertEquals(Arrays.asList("http://p/list/v.png"), video.getImgsSmall());
         assertEquals("3", video.getReplyCount());
         assertEquals("http://www.toutiao.com/a1/", video.getUrl()); // the link holding "toutiao"
+        assertTrue("an image_detail item should parse to an ImageInfo, got " + list.get(1).getClass().getName(),
+                list.get(1) instanceof ImageInfo);
         ImageInfo gallery = (ImageInfo) list.get(1);
         assertEquals(Arrays.asList("http://p/large/1.png", "http://p/large/2.png"), gallery.getImgs());
         assertEquals("2019-01-01 10:00", gallery.getTime()); // no create_time: the datetime text
         assertEquals("http://www.toutiao.com/g", gallery.getUrl()); // the last of the links holding "toutiao"
         assertEquals(SpiderTools.PARSER.TOUTIAO, gallery.getParserType());
+        assertTrue("an item without has_video or image_detail should parse to an ArticleInfo, got "
+                + list.get(2).getClass().getName(), list.get(2) instanceof ArticleInfo);
         ArticleInfo article = (ArticleInfo) list.get(2);
         assertEquals("text", article.getContent());
         assertEquals(Arrays.asList("http://p/large/a.png"), article.getImgs()); // an absolute url is kept as it is
